Taps on the comment box and the like button can report the wrong video. The position handed to OnCommentNumChange is fixed when a row is bound. When rows above it are inserted or removed without that row being bound again, the position goes stale. The like callback receives only that position, so it can act on a different video, or on an index past the end of the list. Both callbacks should receive the row's position as it is at the moment of the tap. Taps on a row that is being removed should be ignored rather than reported with a bad position.

Today the adapter binds each SmallVideoModel in convert and attaches two plain click listeners there, one on action_bar_edittext and one on iv_zan. Both anonymous listeners capture the bind parameter i and pass it straight to mOnCommentNumChange. The existing comment says so openly: a tap reports the item as it was when the row was last bound. For the model that is fine, but for the position it is not.

RecyclerView does not rebind a row just because its index changed. If an item above it is removed with notifyItemRemoved, or items are inserted above it with notifyItemRangeInserted, the surviving holders are only shifted. convert is not called again for them, so the listeners keep the old i. The activity implements OnCommentNumChange and registers itself through setOnCommentNumChange. It probably uses the position to index its own list or to tell the adapter which item changed. With a stale value it touches the wrong entry.

Here is a concrete case. The list holds five videos and the row for the fourth is bound with i equal to 3. Then video 0 is deleted and notifyItemRemoved(0) is sent. The fourth video now sits at index 2, but its row still carries 3. A tap on iv_zan calls onVideoZan(3, ...), which is the video after the one the user liked. If the tapped row had been the fifth video's, carrying 4, index 4 would no longer exist in a four-item list. The comment box has the same problem with its position argument, though it also passes the right model.

The model side needs no change. A holder can only start showing a different SmallVideoModel by going through convert again, and that replaces both listeners. So the captured smallVideoModel always matches what the row shows. Only the number is wrong, so only the number should be read later, at tap time.

The natural source for a live position is the holder itself. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition reflects pending inserts and removals. It returns -1, RecyclerView.NO_POSITION, when the row has been removed or a full data-set change is pending. The catch is that i is what the base adapter calls the item's position, and I should not assume it equals the adapter position. If the base adapter adds header rows, the two differ by the header count. Rather than guess at that relationship, I record it. At bind time holder.getLayoutPosition() is the position being bound, so the difference from i is whatever offset the base adapter applies. At tap time I take getAdapterPosition() and subtract that offset. With no headers the offset is 0 and the result is simply the adapter position.

In the example, the offset at bind is 3 minus 3, which is 0. After the removal, getAdapterPosition() returns 2, so the tap reports 2, the right video. For a row tapped while its removal animation runs, getAdapterPosition() returns -1. The listener then returns without calling the callback, so no position is invented for a row that is going away. Callers will notice this one difference: such taps used to arrive with the old index and now arrive not at all.

I put the conversion in one small private static method that both listeners share, so the two taps cannot drift apart. I also add a private constant for -1 named after RecyclerView's NO_POSITION. That keeps the check readable without importing the support or androidx RecyclerView class, since I would have to guess which of the two this project uses.

Another option would be looking the model up in the adapter's data list on every tap. That relies on list methods of the base adapter that this file never calls, and it costs a linear search. It would also misbehave if the same model object appeared twice. Reading the holder's own position is cheaper and stays inside APIs the holder already has.

One edge case remains. If the number of header rows changed after a row was bound, the recorded offset would be out of date. The video detail list probably has no headers, and a header change usually comes with a rebind anyway, so I leave it as it is rather than guarding against it. The isZan and visibility handling is unaffected, and fl_gh, iv_pinlun and iv_share still go through the child-click mechanism. The model and TextView arguments of both callbacks stay as they are.

Some comments have to change with this. The one above the listeners, which promises bind-time values, would now be false. The file header should say the position is read at tap time and that taps on a removed row are dropped. The interface methods deserve a short javadoc saying what position means, since implementers rely on it.

A test should bind a list of several items and remove an item above a bound row with notifyItemRemoved. It should then let layout settle and click that row's iv_zan, asserting onVideoZan receives the shifted index. A second case should click action_bar_edittext on a row whose removal is pending and assert the callback is not invoked. A third should check that with no structural change the position still equals the original i.

@@ -3,7 +3,9 @@
  * avatar, intro, name, counts and iv_zan state. Taps on fl_gh, iv_pinlun and iv_share go to the
  * adapter's child-click callback. Taps on action_bar_edittext and iv_zan are passed to the
  * OnCommentNumChange listener along with the bound model or position and the matching count
- * TextView, so the listener can update that count in place.
+ * TextView, so the listener can update that count in place. The position is read when the tap
+ * happens, so it stays right after rows above are inserted or removed; a tap on a row that no
+ * longer has a position in the adapter is ignored.
  */
 package com.evnedor.huaihua.ui.video.detail.adapter;
 
@@ -31,6 +33,12 @@
      * before the user taps either view, because the click handlers call it directly.
      */
     private OnCommentNumChange mOnCommentNumChange;
+
+    /**
+     * Value the holder reports when its row no longer has a place in the adapter, the same as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected ItemConverter<SmallVideoModel> createItemConverter(int viewType) {
@@ -65,21 +73,34 @@
                         .addOnClickListener(R.id.fl_gh)
                         .addOnClickListener(R.id.iv_pinlun)
                         .addOnClickListener(R.id.iv_share);
-                // The listener captures i and smallVideoModel from this bind, so a tap reports the
-                // item as it was when this row was last bound.
+                // The listeners capture smallVideoModel from this bind, which stays right because a
+                // holder that shows another item is bound again and gets new listeners. The
+                // position is not captured: rows above may be inserted or removed without this row
+                // being bound again, so the distance between i and the holder's layout position is
+                // recorded here and the current position is worked out when the tap happens.
+                final int positionOffset = holder.getLayoutPosition() - i;
                 holder.getView(R.id.action_bar_edittext).setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                mOnCommentNumChange.onCommentNumChange(smallVideoModel, i,
+                                int position = resolvePosition(holder, positionOffset);
+                                if (position == NO_POSITION) {
+                                    return;
+                                }
+                                mOnCommentNumChange.onCommentNumChange(smallVideoModel, position,
                                         holder.getView(R.id.tv_ll_count));
                             }
                         });
                 holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnCommentNumChange.onVideoZan(i, v, holder.getView(R.id.tv_dz_count));
+                        int position = resolvePosition(holder, positionOffset);
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        mOnCommentNumChange.onVideoZan(position, v,
+                                holder.getView(R.id.tv_dz_count));
                     }
                 });
 
@@ -99,14 +120,35 @@
         };
     }
 
+    /**
+     * Turns the holder's current adapter position into the item position used by convert, with
+     * the offset recorded when the row was bound. Returns NO_POSITION while the row is being
+     * removed or a full data change is pending, because no position can be trusted then.
+     */
+    private static int resolvePosition(BaseViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
+    }
+
     public void setOnCommentNumChange(OnCommentNumChange change) {
         mOnCommentNumChange = change;
     }
 
     public interface OnCommentNumChange {
 
+        /**
+         * Called when the comment box of a row is tapped. position is the item's position at the
+         * time of the tap, not at the time the row was bound.
+         */
         void onCommentNumChange(SmallVideoModel item, int position, TextView view);
 
+        /**
+         * Called when iv_zan of a row is tapped. position is the item's position at the time of
+         * the tap, not at the time the row was bound.
+         */
         void onVideoZan(int position, View vie, TextView tvview);
     }
 
